The agreement prompt names each document twice, once in curly quotes in the first sentence and once in 《》 in the second, but only the 《》 mentions are links. A user who taps “服务协议” in the first sentence gets nothing. The link taps are also not debounced, unlike the two buttons, so a quick double tap can open the agreement page twice. Tapping a link also paints it with the selection highlight.

Every mention of either document should open its page. A quick double tap should open the page only once, and a tapped link should keep its look.

The prompt in `setupAgreementText` is one hard-coded string with two sentences. The first sentence names the documents as “服务协议” and “隐私政策” in curly quotes. The second names them as 《服务协议》 and 《隐私政策》. `setClickableText` receives the two 《》 forms. It finds each with a single `indexOf` and attaches one span per document. The curly-quoted mentions never become links, and the method's own comment admits it. In a consent prompt that is confusing, because the first sentence reads like a link to each document and does nothing when tapped.

The link handling has two more rough edges. The buttons `tvNo` and `tvOk` go through `DebouncedListeners.debounce`. The spans call `openServicePage` directly. Each span tap builds an Intent and calls `startActivity`, so a fast double tap probably stacks two ContainerActivity instances on the same agreement page. The TextView's highlight colour is also never set. LinkMovementMethod then paints the pressed span with the default selection highlight, which sits oddly against the custom blue, no-underline styling.

The code has some structural awkwardness that makes all this harder than it should be. The two anonymous ClickableSpan classes are identical except for the boolean they pass. The colour string "#3278F6" is repeated in both. `setClickableText` is tied to exactly two titles and exactly one occurrence each. It calls `setMovementMethod` and `setText` twice, and the first `setText` is only overwritten by the second. Linking more mentions means attaching more spans. A ClickableSpan object can only be attached to a Spannable once; setting it again just moves it. So I need a fresh span per occurrence, and two anonymous instances passed in as arguments cannot provide that.

I will replace the pair of anonymous spans with one private inner class, `AgreementLinkSpan`. It is constructed with the `isService` flag and keeps the existing `updateDrawState` behaviour: superclass drawing, then the colour from a single `LINK_COLOR` constant, then no underline. The class is non-static so that its `onClick` can reach the fragment's fields. A new instance is created for every mention found.

For the debounce, `AgreementLinkSpan.onClick` does not call `openServicePage` itself. It forwards to one of two fields, `serviceLinkClick` or `privacyLinkClick`. `setupAgreementText` creates each by wrapping an OnClickListener with `DebouncedListeners.debounce`, the same way `bindClickListeners` wraps the buttons. All spans for one document share one wrapped listener, so both the quoted and the bracketed mention of the service terms probably fall under the same debounce interval. I do not know the interval or whether the helper tracks state per wrapper; I only rely on it treating a wrapped listener the way it already treats the buttons.

I considered a single debounced listener for both documents. That would also stop a service tap quickly followed by a privacy tap. But `debounce` takes a plain `View.OnClickListener`, and the only argument is the clicked TextView, which is `tvHelp` for every span. The listener could not tell which document was meant without side-channel state set just before the call. Two listeners keep the flag explicit. Two different documents tapped within the interval can still open two pages, and I accept that because they are genuinely different requests.

Finding mentions becomes `linkAllMentions(spanString, title, isService)`. It loops over a small table, `TITLE_QUOTES`, of opening and closing quote pairs: 《 with 》, and “ with ”. For each pair it builds the wrapped mention, such as “服务协议”. It then walks the text with `indexOf(mention, endIndex)` until it returns -1, attaching a new span over the full range including the quote marks. The 《》 spans today include the brackets, so including the curly quotes keeps the tappable area consistent. Searching for the bare title and extending outward was the other option. The table is simpler and cannot wander into text that merely contains the title without quotes.

The titles move into `SERVICE_TITLE` and `PRIVACY_TITLE`, and the prompt into `AGREEMENT_TEXT`, character for character as it stands. The prompt also contains “同意” in curly quotes, the label of the agree button. It must not become a link. It is not one of the two titles, so the search never matches it.

Here is the first sentence as an example. The six leading spaces occupy indices 0 to 5, then 请您务必仔细阅读 fills 6 to 13, 、 is 14 and 充分理解 is 15 to 18. The opening “ is at 19, 服务协议 at 20 to 23, and the closing ” at 24. Today, characters 19 to 24 are plain text and a tap there does nothing. After the change a service span covers 19 up to 25 exclusive. 和 sits at 25, and “隐私政策” runs from 26 to 31, so a privacy span covers 26 up to 32. The 《》 mentions in the second sentence keep their spans as before, giving four spans in total, two per document.

For a double tap on 《服务协议》, the current code calls `openServicePage(true)` twice and starts ContainerActivity twice with the same extras. With the new code both taps go through `serviceLinkClick`, so the second is expected to be swallowed and one page opens. The extras stay exactly as they are: `fragment_path` is still "/module_me/fragment/service_and_privacy", and the bundle still carries `IsService`. I leave `openServicePage` alone.

`setupAgreementText` now builds the SpannableString once, links all mentions of both documents, then sets the movement method, a transparent highlight and the text, once each. The old `setClickableText` goes away; it is private and had only the one call site. The ordering in `onActivityCreated` still holds, because the new method still reads `tvHelp`, which `initViews` fills. On recreation `onActivityCreated` runs again, so the spans and the debounced listeners are rebuilt against the new views.

The class header comment claims the dialog turns the two bracketed document titles into links. It needs to say that every mention in either quote style becomes a link, and that quick repeated taps on one document open it once. The comments inside the old `setupAgreementText` and `setClickableText` go away with those bodies, and the new methods get their own.

Nothing public changes. The `new ServicePrivacyDialog().setListener(...)` chain works as before, `AgreementListener` is untouched, and the buttons behave as they do now. A test should inflate the dialog and read the ClickableSpans on `tvHelp`'s text. It should assert four spans, the ranges 19–25 and 26–32 for the first sentence, and none over “同意”. It should check that clicking each span starts ContainerActivity with the matching `IsService` value, and that two immediate clicks on one span start it once.

@@ -1,8 +1,9 @@
 /*
  * Full-width dialog that shows the service and privacy agreement prompt and asks the user to agree
  * or disagree; the user cannot cancel it. After the activity is created, the dialog looks up its
- * views and turns the two bracketed document titles in the prompt into blue links with no
- * underline. Each link opens the agreement page in ContainerActivity. Each button dismisses the
+ * views and turns every mention of the two documents in the prompt, whether in curly quotes or in
+ * 《》, into blue links with no underline. Each link opens the agreement page in ContainerActivity,
+ * and quick repeated taps on one document's links open it only once. Each button dismisses the
  * dialog first and then reports the choice to the optional AgreementListener supplied through
  * setListener.
  */
@@ -29,10 +30,27 @@
 import com.syneren.module.home.HomeResources;
 
 public class ServicePrivacyDialog extends DialogFragment {
+    private static final String LINK_COLOR = "#3278F6";
+    private static final String SERVICE_TITLE = "服务协议";
+    private static final String PRIVACY_TITLE = "隐私政策";
+    /**
+     * Quote pairs a document title may be wrapped in. The span covers the quotes as well.
+     */
+    private static final String[][] TITLE_QUOTES = {{"《", "》"}, {"“", "”"}};
+    private static final String AGREEMENT_TEXT =
+            "      请您务必仔细阅读、充分理解“服务协议”和“隐私政策”各条款。\n" +
+                    "      你可阅读《服务协议》与《隐私政策》了解详细信息。如您同意，请点击“同意”开始接受我们的服务。";
+
     private FrameLayout flDialog;
     private TextView tvHelp;
     private TextView tvNo;
     private TextView tvOk;
+    /**
+     * Debounced handlers shared by every link to the same document, so taps on either mention
+     * of one document fall under the same debounce.
+     */
+    private View.OnClickListener serviceLinkClick;
+    private View.OnClickListener privacyLinkClick;
     /**
      * Optional callback held in a plain field, so it is not restored if the fragment is recreated.
      * In that case either button only dismisses the dialog.
@@ -82,41 +100,31 @@
     }
 
     private void setupAgreementText() {
-        // Both spans open the same page. The boolean passed to openServicePage is true for the
-        // service terms and false for the privacy policy.
-        setClickableText(tvHelp, new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        openServicePage(true);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // Keeps the default link drawing from the superclass, then overrides the
-                        // colour and drops the underline.
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor("#3278F6"));
-                        ds.setUnderlineText(false);
-                    }
-                },
-                new ClickableSpan() {
-
-                    @Override
-                    public void onClick(View view) {
-                        openServicePage(false);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor("#3278F6"));
-                        ds.setUnderlineText(false);
-                    }
-                },
-                "      请您务必仔细阅读、充分理解“服务协议”和“隐私政策”各条款。\n" +
-                        "      你可阅读《服务协议》与《隐私政策》了解详细信息。如您同意，请点击“同意”开始接受我们的服务。",
-                "《服务协议》",
-                "《隐私政策》");
+        // Both documents open the same page. The boolean passed to openServicePage is true for
+        // the service terms and false for the privacy policy.
+        serviceLinkClick = DebouncedListeners.debounce(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openServicePage(true);
+            }
+        });
+        privacyLinkClick = DebouncedListeners.debounce(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openServicePage(false);
+            }
+        });
+
+        final SpannableString spanString = new SpannableString(AGREEMENT_TEXT);
+        linkAllMentions(spanString, SERVICE_TITLE, true);
+        linkAllMentions(spanString, PRIVACY_TITLE, false);
+
+        // LinkMovementMethod routes touches on the spans to their onClick methods. Without it the
+        // text would only look like links. The transparent highlight keeps a tapped link from
+        // being painted with the selection colour.
+        tvHelp.setMovementMethod(LinkMovementMethod.getInstance());
+        tvHelp.setHighlightColor(Color.TRANSPARENT);
+        tvHelp.setText(spanString);
     }
 
     private void bindClickListeners() {
@@ -155,38 +163,46 @@
         startActivity(intent);
     }
 
-    private void setClickableText(TextView view,
-                                  ClickableSpan serviceSpan,
-                                  ClickableSpan privacySpan,
-                                  final String target,
-                                  final String service,
-                                  final String privacy) {
-        // Each link covers only the first occurrence of its title in target, and a title that
-        // indexOf does not find (-1) gets no span. In the prompt shown, the first sentence names
-        // the documents in curly quotes, so only 《服务协议》 and 《隐私政策》 in the second sentence become
-        // links.
-        final SpannableString spanString = new SpannableString(target);
-
-        int startIndex = target.indexOf(service);
-        int endIndex = startIndex + service.length();
-        if (startIndex >= 0)
-            spanString.setSpan(serviceSpan, startIndex, endIndex, 0);
-
-        // LinkMovementMethod routes touches on the spans to their onClick methods. Without it the
-        // text would only look like links.
-        view.setMovementMethod(LinkMovementMethod.getInstance());
-        view.setText(spanString);
-
-
-        startIndex = target.indexOf(privacy);
-        endIndex = startIndex + privacy.length();
-        if (startIndex >= 0)
-            spanString.setSpan(privacySpan, startIndex, endIndex, 0);
-
-        // Setting the text again after the second span is added puts the finished string, with
-        // both links, into the view.
-        view.setMovementMethod(LinkMovementMethod.getInstance());
-        view.setText(spanString);
+    private void linkAllMentions(SpannableString spanString, String title, boolean isService) {
+        // Links every occurrence of the title wrapped in any quote pair from TITLE_QUOTES. A
+        // span can be attached only once, so each occurrence gets its own span. Quoted text that
+        // is not one of the titles, such as the button label in the prompt, stays plain.
+        String text = spanString.toString();
+        for (String[] quote : TITLE_QUOTES) {
+            String mention = quote[0] + title + quote[1];
+            int startIndex = text.indexOf(mention);
+            while (startIndex >= 0) {
+                int endIndex = startIndex + mention.length();
+                spanString.setSpan(new AgreementLinkSpan(isService), startIndex, endIndex, 0);
+                startIndex = text.indexOf(mention, endIndex);
+            }
+        }
+    }
+
+    /**
+     * Link to one of the two documents. Clicks go through the debounced handler of that
+     * document rather than opening the page directly.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+        private final boolean isService;
+
+        AgreementLinkSpan(boolean isService) {
+            this.isService = isService;
+        }
+
+        @Override
+        public void onClick(View view) {
+            (isService ? serviceLinkClick : privacyLinkClick).onClick(view);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Keeps the default link drawing from the superclass, then overrides the colour and
+            // drops the underline.
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor(LINK_COLOR));
+            ds.setUnderlineText(false);
+        }
     }
 
     /**
